After tapping the "cha" letter button, a child sees the leopard picture zoom in and hears the letter once. To hear it again they have to find and press the letter button again, and that also resets and re-animates all the labels. Tapping the picture itself should replay the letter sound and zoom the picture again, without disturbing the labels. Young users naturally tap the picture. A tap must not play this letter's sound once a different letter has taken over the large label, because the picture view is shared with the other letter buttons.

Today the click handler does all its work in one pass. It stops and releases the shared `owner.player` and creates a new one on `R.raw.cha` from the application context. It then resets the three sub-labels to red and stills them, writes `letterButton6`'s text into the large label, loads the move and zoom animations, and puts `R.drawable.choleopard` into `owner.pictureView`. The picture view only receives an image and an animation. No listener is attached to it. So the only way to hear the sound again is to press the letter button, which repeats the whole label reset.

The sound sequence of stop, release, create and start is needed in two places now: the button click and the picture tap. I want one copy of it, so I am pulling it into a private `playLetterSound()` method. The existing comment about stopping before reassignment and using the application context moves with it. The button's `onClick` then calls that method where the four lines used to be. The order is unchanged, because the sound still starts before any label is touched.

For the picture, I am attaching a `View.OnClickListener` to `owner.pictureView` right after the zoom animation starts. That keeps the wiring next to the line that sets the image this listener belongs to. I am using an anonymous inner class, not a lambda. That matches the file's existing style of `View.OnClickListener` implementations and does not assume a newer language level. The listener captures the `letter` local, which is already `final`.

The main edge case is sharing. `pictureView` is looked up from the fragment's `rootView` by `R.id.iv1`, so the other letter handlers in the fragment probably reuse the same view and the same `owner.mainLabel`. Those handlers probably do not clear a picture listener they did not set. After a child presses a different letter, our listener could stay on the view, and tapping the new letter's picture would play "cha". To prevent that, the tap first checks whether `owner.mainLabel` still shows the same text this click wrote. If another handler has replaced the label text, the tap does nothing. If another handler sets its own picture listener, it simply replaces ours, which is also correct. I compare against the live `owner.mainLabel` field rather than a captured view, because other handlers probably reassign that field the same way this one does.

I considered disabling the listener by calling `setOnClickListener(null)` from inside a foreign tap. But a stale listener cannot tell when it has gone stale until it fires, so the text comparison is the simpler signal. It also costs nothing when the label still matches.

On a replay I load the zoom animation fresh with `AnimationUtils.loadAnimation(owner.getActivity(), R.anim.zoom)` and start it on the tapped view. I do not reuse `owner.zoomAnimation`, because that field is probably reassigned by other handlers and might not be the zoom resource at that moment. The labels, their colours, sizes and animations are left alone on a replay. Only the sound and the picture zoom repeat, which is exactly what was asked. The rotate animation on the primary label is not restarted either.

Here is an example. Suppose `letterButton6` reads X. Under the present lines, pressing it shows X at size 70, plays `R.raw.cha`, zooms the leopard, and writes "চি" and "তাবাঘ" into the sub-labels. A later tap on the picture does nothing. Under the new lines the button press gives the same result, and a later picture tap stops and releases the current player, plays `R.raw.cha` again, and zooms the leopard again, while the labels stay as they are. Now suppose another letter's button runs afterwards and writes Y into the large label. A tap on the picture then hits the comparison, finds that X does not equal Y, and returns without touching the player.

A test should check three things. First, the button press still produces the same label texts, sizes and colours, including the secondary label ending black. Second, a picture tap after the press replaces `owner.player` and leaves the label texts untouched. Third, a picture tap after `owner.mainLabel` has been given different text leaves `owner.player` as the same instance. The file's header comment also has to mention the new picture behaviour so that it stays accurate.

@@ -3,7 +3,8 @@
  * LetterFragment. The shared player is replaced by a new one on a fixed sound, and the sub-labels
  * are reset to red and stilled. letterButton6's text then goes into the large label, and a picture
  * is loaded into the fragment's picture view. Fixed text is written to the first two sub-labels,
- * and the primary label rotates.
+ * and the primary label rotates. Afterwards, tapping the picture plays the sound and zooms the
+ * picture again, as long as the large label still shows this letter.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -28,12 +29,7 @@
 
     @Override
     public void onClick(View view) {
-        // Stop and release come before reassignment; the new player is built from the application
-        // context, not the activity.
-        owner.player.stop();
-        owner.player.release();
-        owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.cha);
-        owner.player.start();
+        playLetterSound();
         owner.primaryLabel.setTextColor(Color.RED);
         owner.secondaryLabel.setTextColor(Color.RED);
         owner.tertiaryLabel.setTextColor(Color.RED);
@@ -54,6 +50,14 @@
         owner.pictureView = (ImageView) owner.rootView.findViewById(R.id.iv1);
         owner.pictureView.setImageResource(R.drawable.choleopard);
         owner.pictureView.startAnimation(owner.zoomAnimation);
+        // Tapping the picture replays the letter, but only while the large label still shows it;
+        // the picture view is shared with the other letter buttons.
+        owner.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View picture) {
+                replayIfShowing(picture, letter);
+            }
+        });
         owner.mainLabel.startAnimation(owner.moveAnimation);
         owner.primaryLabel.setText("চি");
         owner.secondaryLabel.setText("তাবাঘ");
@@ -65,4 +69,28 @@
         // Only this label is set back to black; the primary label keeps the red set at the start.
         owner.secondaryLabel.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Replaces the shared player with a new one on this letter's sound and starts it.
+     */
+    private void playLetterSound() {
+        // Stop and release come before reassignment; the new player is built from the application
+        // context, not the activity.
+        owner.player.stop();
+        owner.player.release();
+        owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.cha);
+        owner.player.start();
+    }
+
+    /**
+     * Plays the sound again and re-zooms the tapped picture, unless another letter has written
+     * its own text into the large label since this listener was attached. Labels are untouched.
+     */
+    private void replayIfShowing(View picture, String letter) {
+        if (!letter.equals(owner.mainLabel.getText().toString())) {
+            return;
+        }
+        playLetterSound();
+        picture.startAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.zoom));
+    }
 }
